When the photo landing screen has lost its landing fragment, it becomes a dead end. The back key does nothing at all, so the user cannot leave an empty screen with it, and opening the screen again through a new intent leaves it just as empty. Back should get the platform's default handling in that state, as permission results already do, and a new intent should bring the landing content back, with that intent as the activity's current one. While the fragment is present, everything should behave as it does today, including restore, activity results and permission results.

This activity is a thin host: it owns one `PhotoLandingFragment` and passes activity events to it. Every handler looks the fragment up under the tag "PhotoLandingFragment", and what happens next depends on whether the lookup succeeds. The success path is fine everywhere. The absent path is where the handlers disagree, and two of them leave the user stuck.

The worst case is `onBackPressed`. It calls `exitPhotoLanding` when the fragment is found and otherwise falls off the end of the method. There is no super call on either path, and the comment above it says plainly that with no fragment the key does nothing. An activity that swallows back while it has nothing to show offers no way out through that key.

The second case is `onNewIntent`. With no fragment it runs super, may report the page view, and then drops the intent. Somebody asked for the photo landing screen, the page view may even say it was shown, and the container is still without its landing content. By contrast, `onRequestPermissionsResult` already has a sensible answer for a missing fragment: it calls the default handler.

How the fragment goes missing is something I have to infer. It is added with a back stack entry, so any code that pops that entry takes the fragment with it while the activity may live on. The fragment's own exit logic or something it starts could probably do this. I do not need to know the exact route, because the host already checks for absence in each handler; it just reacts badly in these two.

For back, the right fallback is `super.onBackPressed()`, not a bare `finish()`. Super pops a leftover back stack entry if one exists and otherwise ends the activity in the usual way, and it keeps whatever the base class does for the key. It also mirrors the choice made for permission results. When the fragment is present I must still not call super, since that would pop the landing entry behind the back of `exitPhotoLanding`.

For a new intent, the natural reaction is the same thing a fresh start does: add a landing fragment. The transaction currently sits inline in `onCreate`, so I move it into `showLandingFragment` and use it from both places. That guarantees that the recovered fragment has the same container, tag and back stack entry as the first one, and therefore that every later lookup finds it.

I do not want to call the new fragment's `onNewIntent` in the recovery path. That method is presumably written for a fragment that is already running, and a newly added one goes through its own startup. Instead I call `setIntent(intent)` first, so anything that asks the activity for its intent during that startup sees the one that triggered it, just as in a normal launch. I limit this to the recovery branch: setting it while the fragment is present would change what `getIntent()` returns today.

Timing needs some care. The transaction is queued, not run at once, so two intents delivered back to back could both find no fragment and each add one. That would stack a second fragment under the same tag, which is exactly what the saved-state check in `onCreate` is there to prevent. Calling `executePendingTransactions()` right after the recovery closes that gap, because the second lookup then finds the first fragment. I leave it out of `onCreate`, where the ordering should stay as it is.

There is also the early return in `onCreate` when `DeviceUtils.isActivityDestroyed(this)` is true. In that state no layout is set, so a fragment would have no container to go into. A new intent should hardly reach such an activity, but the recovery branch uses the same check, so it never tries to fill a host that declined to build itself.

Since each handler now needs the lookup result for a real decision, I also tidy how it is obtained. Four handlers search by tag twice, once for the null check and once for the value, and then wrap the second result in `Objects.requireNonNull`. One `findLandingFragment` that returns the typed fragment or null makes both branches easy to read. The tag moves into a constant with its value unchanged, because the fragment manager keeps the tag in saved state and a restored fragment must still be found under it.

The permission handler casts to `PhotoProductFragment`, while the others cast to `PhotoLandingFragment`. Only a `PhotoLandingFragment` is ever added here under this tag, so the narrower type fits and the same override runs. With that, the imports of `Fragment`, `PhotoProductFragment` and `Objects` have no further use, and `Nullable` from the annotation library already in use comes in.

Take a back press with no fragment under the tag. Today the condition is false, nothing runs and the screen stays. With the new code `findLandingFragment()` returns null, the else branch calls super and, with an empty back stack, the activity finishes. Now take a new intent in the same state: today the container remains as it was, whereas afterwards `getIntent()` returns the new intent and one `PhotoLandingFragment` is attached under the tag. With the fragment present, the two cases still end in `exitPhotoLanding()` and the fragment's `onNewIntent(intent)` as before.

Other code must notice nothing else. `CreatePhotoFragment` casts its host to this activity, so the class and its public members keep their names and signatures, and both helpers are private. One thing still has to be checked: whether any flow removes the landing fragment for good while another fragment deliberately occupies the same container, since a new intent would then place the landing content on top. A fragment that is merely replaced with a back stack entry is still found by tag, so that ordinary case does not trigger recovery.

Tests should pin the absent state first: pop the landing entry, press back and expect the activity to finish; pop it, deliver a new intent and expect exactly one landing fragment, with the activity's intent updated. Delivering two intents in a row should still give one fragment. On the present side, back must reach `exitPhotoLanding` without popping the entry, and a new intent must reach the existing fragment and leave `getIntent()` alone. A recreation from saved state should confirm that the restored fragment is found and not duplicated.

@@ -3,8 +3,9 @@
  * activity-level events to it. onCreate inflates the layout, reports a page view to
  * DorrivanTracker and adds the fragment only on a fresh start. Restore, activity results, back
  * presses, new intents and permission results each look the fragment up by that tag and hand the
- * event over. When it is absent they do nothing, except permission results, which then fall back
- * to the default handling.
+ * event over. When it is absent, back presses and permission results fall back to the default
+ * handling, a new intent adds a fresh fragment, and restore and activity results are not passed
+ * on.
  */
 package com.calberel.android.application.photolibrary.ui.activity;
 
@@ -15,7 +16,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
+import androidx.annotation.Nullable;
 
 import app.base.InjectableActivity;
 
@@ -23,14 +24,16 @@
 import com.calberel.android.application.photolibrary.R;
 import com.calberel.android.application.photolibrary.ui.fragment.PhotoLandingFragment;
 import com.calberel.android.cui.util.DeviceUtils;
-import com.calberel.mobile.photocommon.common.fragment.PhotoProductFragment;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class PhotoLandingFragmentActivity extends InjectableActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // The fragment manager keeps this tag in saved state, so a restored fragment is found only
+    // while the value stays the same.
+    private static final String LANDING_FRAGMENT_TAG = "PhotoLandingFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,14 +50,26 @@
         // A non-null saved state means the fragment manager re-creates the fragment itself, and
         // adding another here would stack a second one under the same tag.
         if (savedInstanceState == null) {
-            final PhotoLandingFragment landingFragment = new PhotoLandingFragment();
-            // Because onBackPressed below never calls super, the back key does not pop this entry.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, landingFragment, "PhotoLandingFragment")
-                    .addToBackStack("PhotoLandingFragment")
-                    .commit();
+            showLandingFragment();
         }
+    }
+
+    private void showLandingFragment() {
+        // While the fragment is present, onBackPressed below does not call super, so the back key
+        // does not pop this entry.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, new PhotoLandingFragment(), LANDING_FRAGMENT_TAG)
+                .addToBackStack(LANDING_FRAGMENT_TAG)
+                .commit();
+    }
+
+    // Returns null when no fragment carries the tag; each caller decides what that means for its
+    // event.
+    @Nullable
+    private PhotoLandingFragment findLandingFragment() {
+        return (PhotoLandingFragment)
+                getSupportFragmentManager().findFragmentByTag(LANDING_FRAGMENT_TAG);
     }
 
     public final void initDorrivanTracking() {
@@ -74,9 +89,8 @@
         // The restored fragment is found by tag and receives the saved bundle as its extras;
         // getBoolean yields false when the sheet key is missing, so the sheet is reopened only if
         // it was showing when state was saved.
-        if (getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment") != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment");
-            PhotoLandingFragment landingFragment = (PhotoLandingFragment) Objects.requireNonNull(fragment);
+        PhotoLandingFragment landingFragment = findLandingFragment();
+        if (landingFragment != null) {
             landingFragment.landingExtras = savedInstanceState;
             landingFragment.bottomSheetShown = savedInstanceState.getBoolean("BOTTOM_SHEET_KEY");
             if (landingFragment.bottomSheetShown) {
@@ -90,19 +104,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handed to the fragment directly, and nothing else happens when no fragment
         // carries the tag.
-        if (getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment") != null) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment");
-            ((PhotoLandingFragment) Objects.requireNonNull(currentFragment)).onActivityResult(requestCode, resultCode, data);
+        PhotoLandingFragment landingFragment = findLandingFragment();
+        if (landingFragment != null) {
+            landingFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // With no super call, exitPhotoLanding alone decides what back does, and with no fragment
-        // present the key does nothing.
-        if  (getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment") != null) {
-            Fragment landingFragment = getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment");
-            ((PhotoLandingFragment) Objects.requireNonNull(landingFragment)).exitPhotoLanding();
+        // While the landing fragment is present, exitPhotoLanding alone decides what back does.
+        // Without it the default handling runs, so the key still leads off an empty screen.
+        PhotoLandingFragment landingFragment = findLandingFragment();
+        if (landingFragment != null) {
+            landingFragment.exitPhotoLanding();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -110,12 +126,10 @@
     public final void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults){
-        // Casting a null lookup is allowed, so a missing fragment reaches the else branch and the
-        // default handler.
-        PhotoProductFragment mFragment = (PhotoProductFragment)
-                getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment");
-        if (mFragment != null) {
-            mFragment.onRequestPermissionsResult(requestCode, permissions ,grantResults);
+        // A missing fragment leaves the result to the default handler in the else branch.
+        PhotoLandingFragment landingFragment = findLandingFragment();
+        if (landingFragment != null) {
+            landingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
@@ -129,9 +143,16 @@
         if (!RegistrationIntents.isRegistrationResultOk(intent)) {
             this.initDorrivanTracking();
         }
-        if (getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment") != null) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("PhotoLandingFragment");
-            ((PhotoLandingFragment) Objects.requireNonNull(currentFragment)).onNewIntent(intent);
+        PhotoLandingFragment landingFragment = findLandingFragment();
+        if (landingFragment != null) {
+            landingFragment.onNewIntent(intent);
+        } else if (!DeviceUtils.isActivityDestroyed(this)) {
+            // With the landing content gone, the intent is treated like a fresh launch. Running the
+            // transaction at once lets a second intent right behind this one find the fragment
+            // instead of adding another.
+            setIntent(intent);
+            showLandingFragment();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
